A payment order carries two alternative sets of gateway data: the midas zone id, app key and signature used for dollar top-ups, and a pay URL used for WeChat or Alipay. Today the order can only hand these strings back one by one, so every payment extension has to repeat its own null and blank checks before starting a payment. It cannot easily report which value is missing. The order should be able to say whether the pay URL is usable and whether the midas set is complete. It should name the missing midas fields and say whether either route has what it needs.

The class is a plain mutable bean. Every setter stores its argument as given, and every getter returns the stored value unchanged. Nothing checks the gateway strings. A null, an empty string and a string of spaces all pass through untouched. The comments on the fields say how they are meant to be used. The block holding midasZoneId, midasAppKey and paySignature is what a dollar top-up relies on, and payUrl is what a WeChat or Alipay top-up relies on. The class header sums this up as "zone id, app key, signature or pay URL".

The order is handed to the pay method of a payment extension and to a data logger on checkout. Each extension that starts a midas payment has to check three separate getters before it can be sure the gateway call has its inputs. A URL-based extension has to check a fourth. Nothing in the bean helps with this, so each consumer probably writes its own check. Some will test for null only, some will also test for empty, and few will treat "   " as missing. A caller that wants to log which field was missing has to build that message itself.

What I want is a small set of read-only questions on the order that answer this once. The first asks whether the pay URL is usable. The second asks whether the midas set is complete. The third lists which midas fields are missing, and the fourth asks whether either route is usable. All of them are derived from fields the bean already holds. They add no state, change no setter and leave the stored values exactly as callers put them.

I am deliberately not validating in the setters. Throwing from setPayUrl or setMidasAppKey would break any caller that fills the order in stages or clears a field with null. Those calls work today and must keep working. Normalising values on the way in, for example by trimming, would change what the getters return, and a signature string must come back byte for byte. Checks on demand leave every existing path alone.

I am also not tying the checks to payType. The route that an order uses is probably decided by that int, but the file gives no meaning to its values. Inventing a mapping here could contradict whatever the server sends. So the combined check only says whether some route has its data. It does not say which route the order is supposed to take. I will write that into its comment, so nobody reads it as "this order is ready for its own pay type".

Blankness gets a single private helper, isBlank. It treats null, the empty string and any string that is empty after trim as missing. Trim removes characters up to and including the space code, so tabs and newlines count as blank too. This matches what "filled in" means for a URL or a key. A key made of whitespace cannot be right. The helper stays private and static, because it is an implementation detail and is not part of what the bean offers.

The pay URL check is the negation of isBlank on payUrl. I place it next to the payUrl accessors, so that whoever reads the setter also sees the check that goes with it.

For the midas set, the primary method returns the list of missing field names, and the boolean is defined as that list being empty. That way the two cannot disagree. The names in the list are the field names midasZoneId, midasAppKey and paySignature. They come in that fixed order, so a log line or a test can rely on it. A fresh ArrayList is returned on each call. A caller that adds to it or sorts it cannot affect later calls, and nothing is cached in the bean that could go stale after a setter runs. These methods sit right after the midasZoneId accessors, in the middle of the midas group.

paySignature is counted as part of the midas set because it sits under the same comment as the zone id and app key, and that comment says the dollar top-up depends on these values. I include it in the midas check and not in the URL check. The combined check, hasGatewayParams, is hasPayUrl() or hasMidasParams(). I place it next to the payType accessors, since that is where a reader would look for how an order is routed.

Returning List<String> needs java.util.List and java.util.ArrayList, and the file has no imports yet. I add both after the package line. I also extend the class header comment, which today says that setters store values as given and that toString prints every field. It gains a sentence saying that read-only checks report whether the gateway fields for a midas or pay-URL payment are present. Everything else in the header stays true, because setters still store values unchanged and toString still prints every field.

Some concrete values show the difference. Take an order where setPayUrl("   ") was called and nothing else was set. Today getPayUrl() returns the three spaces, and a null check in the caller would pass them on to a browser. With the new methods, hasPayUrl() is false. getMissingMidasParams() returns [midasZoneId, midasAppKey, paySignature], because all three are still null. hasMidasParams() and hasGatewayParams() are both false.

Now take an order with midasZoneId "1", midasAppKey "k" and paySignature null. hasMidasParams() is false and the missing list is [paySignature]. Calling setPaySignature("s") afterwards makes the list empty, and hasMidasParams() and hasGatewayParams() become true, with no other call needed. This shows the answers are computed fresh from the fields. Throughout, getPaySignature() and the other getters return exactly what was set.

Nothing that callers do today changes. The pay and onCheckout signatures still take the same PayOrder and see the same getters and setters. toString is unchanged, so any log output keeps its current format. isBingoPay and cutPayStatus are not involved. The new methods are public and named after what they check, so extensions can use them when they want. Ignoring them costs nothing.

A test should pin down the blank handling. For each of null, "", " " and "\t", hasPayUrl() should be false, and a normal URL string should give true. For the midas group, it should check each single missing field, the order of the names when all three are missing, and that an empty list comes exactly when hasMidasParams() is true. It should also check that changing the returned list does not change the next result, and that hasGatewayParams() is true when only one route is complete. A last case should confirm that the getters still return untrimmed values after the checks have run.

@@ -1,9 +1,13 @@
 /*
  * Mutable payment order carrying the order number, product, amounts, pay type, gateway fields
  * (zone id, app key, signature or pay URL) and a delivery callback address. Setters store values
- * as given, and toString prints every field.
+ * as given, and toString prints every field. Read-only checks report whether the gateway fields
+ * needed for a midas or pay-URL payment are filled in; they never change the stored values.
  */
 package com.quaviro.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrder {
 
@@ -47,6 +51,14 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * True when payUrl holds something other than whitespace. A null, empty or blank value gives
+     * false, so a caller can check for a usable address before handing it on.
+     */
+    public boolean hasPayUrl() {
+        return !isBlank(payUrl);
+    }
+
     public String getMidasAppKey() {
         return midasAppKey;
     }
@@ -63,6 +75,33 @@
         this.midasZoneId = midasZoneId;
     }
 
+    /**
+     * True when midasZoneId, midasAppKey and paySignature all hold something other than
+     * whitespace. Any one of them null, empty or blank gives false.
+     */
+    public boolean hasMidasParams() {
+        return getMissingMidasParams().isEmpty();
+    }
+
+    /**
+     * Names of the midas fields that are null, empty or blank, in the order midasZoneId,
+     * midasAppKey, paySignature. The list is empty when all three are filled in and is a new
+     * list on every call.
+     */
+    public List<String> getMissingMidasParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(midasZoneId)) {
+            missing.add("midasZoneId");
+        }
+        if (isBlank(midasAppKey)) {
+            missing.add("midasAppKey");
+        }
+        if (isBlank(paySignature)) {
+            missing.add("paySignature");
+        }
+        return missing;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -129,6 +168,14 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * True when either the pay URL or the full set of midas fields is present. This does not look
+     * at payType; it only says whether some gateway route has the data it needs.
+     */
+    public boolean hasGatewayParams() {
+        return hasPayUrl() || hasMidasParams();
     }
 
     @Override
@@ -149,4 +196,8 @@
                 ", callBackUrl='" + callBackUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
